The update check and its download dialog in the main tab screen pass data around through activity fields that nothing else needs. The server version, installed version, change log, URL and MD5 are all kept as fields although each is only used once, right after the reply arrives. Switching between the button row and the progress area is spelled out separately in two places. The progress bar is bound at a different moment from the view it lives in. The flow should read as one straight path, with the same dialogs, texts and download behaviour as today.

The update flow in this activity starts in checkUpdate, which runs on every resume but only sends a request the first time, guarded by mHasChecked. When the reply comes back successfully, the callback copies the server version, change log, installed version, download URL and MD5 into five String fields. If the installed version differs from the server one, it builds an UpgradePackageInfo from the URL and MD5 and calls showDownloadDialog. That method then reads strNewVersion and strChangeLog back out of the fields to fill the title and description.

None of those five fields has a reader outside that short path. strCurVersion is written and compared in the same block and never read again. mUrl and mMD5 are written and immediately copied into mUpgradePackageInfo. strNewVersion and strChangeLog only travel from the callback to showDownloadDialog, which is called later in the same callback. Keeping them as fields makes the dialog depend on hidden state. A reader of showDownloadDialog has to look elsewhere to learn where the title comes from, and the fields outlive the moment they matter. The only piece of state the rest of the flow really needs later is mUpgradePackageInfo, because onClick hands it to AppUpdatePresenter when OK is tapped. That field stays.

So I turn the version values into locals inside the callback and pass the new version and change log to showDownloadDialog as parameters. The package info is filled straight from appVerBean.getUrl() and getMd5(). The five String field declarations go away. They are private, so nothing outside the class can depend on them. The public surface used elsewhere, getBottomTab for the home fragment and the class itself as an intent target for the login screen, is not touched.

The second duplication is the visibility toggle. showDownloadDialog sets layout_bottom visible and layout_progress gone, and onClick for okButton does the exact opposite with the same two findViewById calls. These are two halves of one rule: the dialog shows either the button row or the progress area, never both. I put that rule in one small private helper taking a boolean. The dialog builder calls it with false and the OK branch calls it with true. That way the two layouts cannot drift out of sync if one of the ids changes.

The third awkwardness is where mProgressBar gets bound. Today onDownloadAppStart looks it up in mDialogUpdateView, and onDownloadAppProgress assumes that already happened. The progress bar is part of the dialog view, so binding it when that view is inflated keeps the pair together. It also means a fresh dialog always replaces the reference along with the view. onDownloadAppStart is an AppUpdateView callback, so the method stays, with a comment saying there is nothing left to prepare. The only observable difference is earlier: the bar is bound before any download starts rather than at its start. A progress callback arriving before the start callback would have hit a null bar before, and now it reaches the bar. That is not a case the normal flow produces, but it cannot get worse.

While reworking showDownloadDialog I also drop the two Button locals. They only exist to call setOnClickListener, which is defined on View, so the result of findViewById can take the listener directly. That leaves the Button import unused, so it goes too. TextView is still used for the title and description, and View for inflation, so those imports stay.

For checkUpdate itself I keep the exact ordering of the guard. The original sets mHasChecked = true after calling UserApi.appVersionCheck, outside the if, and its comment explains that this happens before the reply so a failed check is not retried. I turn the outer if into an early return when mHasChecked is already set. The request is made as before, and the flag is set right after the call, as now. I considered setting the flag before the call. That would change what happens if appVersionCheck throws synchronously, and this is meant to be a pure refactor, so I leave the order alone and move the explaining comment next to the assignment.

Inside the callback I also flatten the nesting. An early return when nResult is false, and another when the versions match, replace the two nested ifs. The comparison stays TextUtils.equals(curVersion, newVersion), negated into the return condition, so the existing comment still holds. Any mismatch counts, not only a newer version, and two nulls count as equal. The getters on appVerBean are pure reads. Calling getChangeLog after getMd5 instead of before has no effect beyond the order of reads.

Take a reply where the server reports "1.2.0" and the installed version name is "1.1.0". Today the callback stores "1.2.0" in strNewVersion, finds the strings unequal, stores URL and MD5, builds the package info and calls showDownloadDialog. That method builds the title as the update_version_title string followed by "1.2.0". With the new lines the same comparison fails, the package info gets the same URL and MD5, and showDownloadDialog receives "1.2.0" and the change log directly. The title text is the same string.

Take a reply where both sides are "1.1.0". Today the nested if is skipped, but strNewVersion, strChangeLog and strCurVersion are still written as a side effect. With the new lines the callback returns after the equality check and nothing is stored. mUpgradePackageInfo stays whatever it was, which is null on a fresh instance, exactly as before, since the old code also only assigned it inside the mismatch branch. When nResult is false both versions return at once without touching anything.

The OK tap still hides the buttons, shows the progress area, creates a new AppUpdatePresenter and calls downloadUpdate with mUpgradePackageInfo. Cancel still calls dismissDownloadDialog. The finish callback is untouched: it dismisses and shows the failure toast only on failure. The dialog is still built with the same 280 by 300 dp size, style and non-cancelable setting, and it still dismisses any earlier dialog first.

One edge deserves a thought. Because mProgressBar is now reassigned on every showDownloadDialog call, a progress callback from a download started from an earlier dialog would update the newer dialog's bar. In practice there is only one check per instance and the dialog is replaced only by showDownloadDialog itself. Today such a stray callback would have updated the old, detached bar instead. Neither case is reachable through the present flow.

A test for this should pin down three things with a stubbed UserApi reply. A differing version shows the dialog with the title built from the server version and an UpgradePackageInfo carrying that reply's URL and MD5. Equal versions, including both null, show no dialog. Tapping OK makes layout_progress visible and layout_bottom gone. It is also worth asserting that a second onResume does not issue a second appVersionCheck, since the flag handling was restructured even though its order is kept.

Nothing else in the class changes. The tab switching, back-press timing and login-activity cleanup in onResume are separate concerns and stay as they are.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +60,6 @@
     private CustomDialog mDownloadDialog;
     private NumberProgressBar mProgressBar;
     private View mDialogUpdateView;
-    private String strNewVersion;
-    private String strCurVersion;
-    private String strChangeLog;
-    private String mUrl;
-    private String mMD5;
     private UpgradePackageInfo mUpgradePackageInfo;
 
     /**
@@ -190,8 +184,7 @@
         switch (v.getId()) {
             case R.id.okButton:
                 // Swaps the button row for the progress area inside the same dialog.
-                mDialogUpdateView.findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-                mDialogUpdateView.findViewById(R.id.layout_progress).setVisibility(View.VISIBLE);
+                showDialogProgress(true);
                 // Each OK tap creates a new presenter, which starts a download with the stored
                 // package info.
                 AppUpdatePresenter updatePresenter = new AppUpdatePresenter(this, this);
@@ -207,9 +200,8 @@
 
     @Override
     public void onDownloadAppStart() {
-        // Binds the progress bar when the download starts; onDownloadAppProgress relies on this
-        // having happened.
-        mProgressBar = mDialogUpdateView.findViewById(R.id.number_progress);
+        // Nothing to prepare: the progress bar is bound when the dialog is built, before any
+        // download can start.
     }
 
     @Override
@@ -227,7 +219,7 @@
         mProgressBar.setProgress(nProgress);
     }
 
-    private void showDownloadDialog() {
+    private void showDownloadDialog(String newVersion, String changeLog) {
         // Closes any dialog still showing, so at most one update dialog is open.
         dismissDownloadDialog();
         int width = DensityUtil.dp2px(280);
@@ -235,23 +227,31 @@
 
         mDialogUpdateView = View.inflate(this, R.layout.dialog_update_tip, null);
         TextView textContent = mDialogUpdateView.findViewById(R.id.update_description);
-        textContent.setText(strChangeLog);
-        String text = getString(R.string.update_version_title)+strNewVersion;
+        textContent.setText(changeLog);
+        String text = getString(R.string.update_version_title) + newVersion;
         TextView textTitle = mDialogUpdateView.findViewById(R.id.update_version_title);
         textTitle.setText(text);
-        mDialogUpdateView.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-        mDialogUpdateView.findViewById(R.id.layout_progress).setVisibility(View.GONE);
-
-        Button btnOK = mDialogUpdateView.findViewById(R.id.okButton);
-        Button btnCancel = mDialogUpdateView.findViewById(R.id.cancelButton);
-
-        btnOK.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        // Bound together with the view it belongs to; onDownloadAppProgress relies on it.
+        mProgressBar = mDialogUpdateView.findViewById(R.id.number_progress);
+        showDialogProgress(false);
+
+        mDialogUpdateView.findViewById(R.id.okButton).setOnClickListener(this);
+        mDialogUpdateView.findViewById(R.id.cancelButton).setOnClickListener(this);
 
         mDownloadDialog = new CustomDialog(this, width, height, mDialogUpdateView, R.style.MyDialog);
         // Not cancelable, so only the cancel button or the end of the download closes it.
         mDownloadDialog.setCancelable(false);
         mDownloadDialog.show();
+    }
+
+    /**
+     * Shows either the button row or the progress area of the update dialog, never both.
+     */
+    private void showDialogProgress(boolean showProgress) {
+        mDialogUpdateView.findViewById(R.id.layout_bottom)
+                .setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        mDialogUpdateView.findViewById(R.id.layout_progress)
+                .setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void dismissDownloadDialog() {
@@ -263,31 +263,31 @@
     }
 
     private void checkUpdate() {
-        if (!mHasChecked) {
-
-            // The access token defaults to an empty string when none is stored.
-            String strToKen = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
-            UserApi.appVersionCheck(strToKen, new UserApi.OnGetAppVerListener() {
-                @Override
-                public void onGetAppVerCallback(boolean nResult, AppVerBean appVerBean) {
-                    if (nResult) {
-                        strNewVersion = appVerBean.getAppVer();
-                        strChangeLog = appVerBean.getChangeLog();
-                        strCurVersion = AppUtil.getVersionName(TabMainActivity.this);
-                        // Any mismatch counts, not only a newer version; TextUtils.equals also
-                        // treats two nulls as equal.
-                        if (!TextUtils.equals(strCurVersion, strNewVersion)) {
-                            mUrl = appVerBean.getUrl();
-                            mMD5 = appVerBean.getMd5();
-                            mUpgradePackageInfo = new UpgradePackageInfo();
-                            mUpgradePackageInfo.setDownloadUrl(mUrl);
-                            mUpgradePackageInfo.setMd5Sum(mMD5);
-                            showDownloadDialog();
-                        }
-                    }
+        if (mHasChecked) {
+            return;
+        }
+
+        // The access token defaults to an empty string when none is stored.
+        String strToKen = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
+        UserApi.appVersionCheck(strToKen, new UserApi.OnGetAppVerListener() {
+            @Override
+            public void onGetAppVerCallback(boolean nResult, AppVerBean appVerBean) {
+                if (!nResult) {
+                    return;
                 }
-            });
-        }
+                String newVersion = appVerBean.getAppVer();
+                String curVersion = AppUtil.getVersionName(TabMainActivity.this);
+                // Any mismatch counts, not only a newer version; TextUtils.equals also
+                // treats two nulls as equal.
+                if (TextUtils.equals(curVersion, newVersion)) {
+                    return;
+                }
+                mUpgradePackageInfo = new UpgradePackageInfo();
+                mUpgradePackageInfo.setDownloadUrl(appVerBean.getUrl());
+                mUpgradePackageInfo.setMd5Sum(appVerBean.getMd5());
+                showDownloadDialog(newVersion, appVerBean.getChangeLog());
+            }
+        });
         // Set right away, before the reply arrives, so a failed check is not retried while this
         // instance lives.
         mHasChecked = true;
